When liking or unliking a comment fails, for example because the network drops, nothing tells the screen. The request is sent, the error is swallowed, and a heart the screen has already switched stays wrong until the comments are loaded again. Screens should be able to find out that a like or unlike did not go through, for which comment, and which of the two it was, so they can put that comment back. A later success on the same comment should withdraw the outdated failure. Screens that take no interest must see no new toast or error.

Both postCommentPraise and postCommentCancelPraise subscribe with two empty lambdas. The request goes out, and whatever comes back, success or error, is thrown away. The class comment says as much: like and unlike ignore results and errors, while the other actions pass their failures to sendError. So a caller has no means of learning that a like was lost.

That matters because of who calls these methods. RemarkAdapter, ReplyAdapter and ReplyDetailsPresenter each call one or the other for a tapped comment, and they get nothing back, so they probably switch the icon and the count straight away without waiting. If the request then fails, the row goes on showing a like that the server never stored. I still have to check how each of them updates its row, but the gap on this side is plain in the empty error lambdas.

The obvious move is to call sendError, as reporting and deleting do. I decide against it for two reasons. It would probably bring up a message on every screen that likes comments, which changes behaviour for callers that are silent today. It also says only that something failed, not which comment or which direction, so a list could not repair the right row. A callback parameter would carry that, but it would touch every call and would tie a request to a view that may be gone when the answer arrives. Observable data already fits this class: mdeData is how a delete reaches ListRemarkPresenter, so a second LiveData is the natural shape.

The value therefore needs three facts: the post id, the comment id, and whether the failed request was a like or an unlike. I put them in a small immutable class, PraiseFailure, with its fields msgId, id and praise. An observer can then set the comment to the opposite of praise. Take post 12 and comment 7. Today a failed postCommentPraise(12, 7) ends in an empty lambda and leaves no trace. With the new lines getPraiseFailure() delivers msgId 12, id 7, praise true, and the row goes back to not liked. A failed postCommentCancelPraise(12, 7) delivers the same ids with praise false, and the row goes back to liked.

LiveData keeps its last value and hands it to each new observer, and that needs care here. Suppose the like on comment 7 fails, the user taps again and it succeeds, and then the view is rebuilt. Without further work the new observer would receive the old failure and undo a like that the server does have. So each success calls dropPraiseFailure, which sets the value to null when the failure held is for the same post and comment. A success on comment 8 leaves the failure for comment 7 alone, since that one still stands. The price is that observers must accept null, and the field's comment says so.

There is one limit I accept. The LiveData holds a single value, so if two different comments fail while the observing screen is stopped, only the later one is delivered on return. A queue or a set of pending failures would cover that, but it also needs a rule for when entries are consumed, which seems too much for a like button. While the screen is active, each setValue reaches the observer in turn, so both failures are seen.

setValue has to run on the main thread. I call it only inside the subscribe lambdas, after applySchedulers, which probably moves results there; that is worth confirming. The method signatures and the requests themselves stay the same, so existing callers compile and behave as before until they choose to observe. The class comment has to change as well, because its sentence about ignoring results and errors would no longer be true.

Tests should pin down a failed like and a failed unlike, each with the right ids and the right praise value. They should check that a success on the same comment resets the value to null, and that a success on another comment, or on the same comment id under a different post, does not. One more case should make sure that a failed like still does not go through sendError, since that silence is something present screens rely on.

@@ -2,7 +2,8 @@
  * Performs comment actions on a post through the circle API: posting, liking, unliking, reporting
  * and deleting. Posting signals success as a toast-typed SharedData with empty text. Deleting
  * shows a success toast and pushes the string refresh onto mdeData so an observer can reload. Like
- * and unlike ignore both results and errors, while posting, reporting and deleting hand failures
+ * and unlike show nothing themselves: a failure is published on praiseFailure, and a success
+ * withdraws the failure held for the same comment. Posting, reporting and deleting hand failures
  * to sendError.
  */
 package com.sp.helper.circle.vm.vmfg;
@@ -23,6 +24,38 @@
     
     private ApiCircle apiCircle = RetrofitManager.getInstance().create(ApiCircle.class);
     
+    /**
+     * Latest like or unlike that did not go through, null when there is none left to undo.
+     */
+    private MutableLiveData<PraiseFailure> praiseFailure = new MutableLiveData<>();
+    
+    public MutableLiveData<PraiseFailure> getPraiseFailure() {
+        return praiseFailure;
+    }
+    
+    // A later success on the same comment makes the held failure outdated.
+    private void dropPraiseFailure(int msgId, int id) {
+        PraiseFailure held = praiseFailure.getValue();
+        if (held != null && held.msgId == msgId && held.id == id) {
+            praiseFailure.setValue(null);
+        }
+    }
+    
+    public static class PraiseFailure {
+        public final int msgId;
+        public final int id;
+        /**
+         * true if the like failed, false if the unlike failed
+         */
+        public final boolean praise;
+        
+        PraiseFailure(int msgId, int id, boolean praise) {
+            this.msgId = msgId;
+            this.id = id;
+            this.praise = praise;
+        }
+    }
+    
     
     public void postComment(int msgId, String content, int parentId, int replyUserId, int type) {
         apiCircle.postCommend(msgId, content, parentId, replyUserId, type)
@@ -37,9 +70,8 @@
      */
     public void postCommentPraise(int msgId, int id) {
         apiCircle.praiseComment(msgId, id).compose(RxSchedulers.applySchedulers())
-                .subscribe(bean -> {
-                }, e -> {
-                });
+                .subscribe(bean -> dropPraiseFailure(msgId, id),
+                        e -> praiseFailure.setValue(new PraiseFailure(msgId, id, true)));
     }
     
     /**
@@ -47,9 +79,8 @@
      */
     public void postCommentCancelPraise(int msgId, int id) {
         apiCircle.postCommentCancelPraise(msgId, id).compose(RxSchedulers.applySchedulers())
-                .subscribe(bean -> {
-                }, e -> {
-                });
+                .subscribe(bean -> dropPraiseFailure(msgId, id),
+                        e -> praiseFailure.setValue(new PraiseFailure(msgId, id, false)));
     }
     
     /**
